The in-app web step (payment, registration, password reset) only notices the done or cancel URL when the WebView asks whether to override a navigation. That question is not asked for every page load. It is skipped for the first loadUrl, for form posts, and on some WebView versions for redirects. A payment page that posts its form to the done URL therefore never ends the step. The user is left on that page, possibly looking at an error, and the result is never delivered. Every page that starts loading should be checked against the done and cancel prefixes, and a match should stop the load.

Today the WebViewClient overrides only shouldOverrideUrlLoading, which hands the URL to onUrlOpened. If the URL starts with the done or cancel prefix, onUrlOpened calls finish, which delivers the result when asked and pops the back stack. It then returns true, so the WebView does not load that URL. The step's whole detection rests on that one callback.

The WebView does not call shouldOverrideUrlLoading for every navigation. It skips the initial loadUrl. It skips navigations made by submitting a form with POST. On some versions it also skips server-side redirects. Payment providers often end their flow by posting a form back to the merchant's return URL. In that case the done URL is loaded like any other page and onUrlOpened never sees it. The step does not end, the target fragment gets no RESULT_OK, and the done URL is often something the WebView cannot render, so the user may be left looking at an error page. BasePaymentFragment hands a redirect URL from the payment backend to this fragment, so this path is probably used in practice.

onPageStarted is called for every main-frame load, however it was triggered: the first loadUrl, link clicks, redirects and form posts alike. Checking the URL there as well closes the gap. I keep shouldOverrideUrlLoading as it is, because it stops a matching navigation before any request goes out, which is the cleaner result when it fires. onPageStarted is the safety net for the cases it misses. When onUrlOpened returns true from onPageStarted, the load has already begun, so I call view.stopLoading() so the done or cancel page is not shown and its request is cut short. Otherwise I call through to super as usual.

Another option is shouldInterceptRequest. It runs on a background thread and sees every subresource as well, so finish would have to be posted to the main thread and subresource URLs filtered out. onPageStarted runs on the UI thread and only for page loads, which fits finish, deliverResult and popBackStackOrFinishActivity as they stand.

I also need to rule out double handling. When shouldOverrideUrlLoading matches and returns true, the load never starts, so onPageStarted is not called for that URL. When shouldOverrideUrlLoading sees a URL and returns false, onPageStarted sees the same URL again, and it still matches neither prefix, so nothing happens. If onPageStarted matches, mFinished is set inside finish. Any later call from either callback returns true at once, and in onPageStarted that means the load is stopped. So the step still ends exactly once, and after that nothing further loads. The order stays the same: done is checked before cancel.

One edge case is new. The start URL itself now passes through the check. If a caller ever passed a start URL that begins with its own done prefix, the step would end at once. For the login and payment callers the start URL is probably a different page from the done target, but that still has to be checked.

Two examples. Suppose the payment page submits a POST form to a URL that starts with the done prefix. Today shouldOverrideUrlLoading is not called, the URL loads, mFinished stays false and no result is delivered. With the change, onPageStarted sees the URL and onUrlOpened matches the done prefix. finish delivers RESULT_OK with that URL as data and pops the fragment, and the load is stopped. Now take an ordinary link to a URL matching neither prefix. Today and afterwards alike, shouldOverrideUrlLoading returns false and the page loads. onPageStarted then finds no match either and calls super.

The signature of onPageStarted needs android.graphics.Bitmap, so that import comes in. The file header says navigations pass through onUrlOpened, and the javadoc of onUrlOpened says a true result means the URL must not be loaded. Both need to say that page starts are checked too and that an already started load is stopped. A test should drive onPageStarted with a done URL on a stub WebView and assert three things: RESULT_OK is delivered once, stopLoading is called, and a second onPageStarted after that only stops the load again without delivering another result.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView whose navigations pass through onUrlOpened, which compares each URL with the
- * done and cancel prefixes from the arguments. A match ends the step once: finish sets mFinished,
+ * Hosts a WebView whose navigations and page starts pass through onUrlOpened, which compares each
+ * URL with the done and cancel prefixes from the arguments. Page starts are checked as well because
+ * the WebView does not ask shouldOverrideUrlLoading for form posts, the first load and (on some
+ * versions) redirects. A match ends the step once: finish sets mFinished,
  * delivers the result to the target fragment when asked to, and pops the back stack or finishes
  * the activity. All settings live in the arguments bundle, so a fragment the system recreates
  * through the empty constructor finds them again.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onUrlOpened(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not called for the first loadUrl, for form posts
+                // and on some versions for redirects, so every page that starts is checked too.
+                // A URL that already went through shouldOverrideUrlLoading without a match does
+                // not match here either, and a matched one never starts, so the step ends once.
+                if (onUrlOpened(url)) {
+                    // The load has begun already; stop it so the done or cancel page is not shown.
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
         webView.loadUrl(getArguments().getString(ARG_URL));
         return webView;
@@ -99,7 +116,11 @@
     }
 
     /**
-     * @return whether the URL ended the step (and so must not be loaded)
+     * Called from shouldOverrideUrlLoading and from onPageStarted, so the same URL may come in
+     * twice; only the first match ends the step.
+     *
+     * @return whether the URL ended the step (and so must not be loaded, or must stop loading if
+     *         the load has already started)
      */
     boolean onUrlOpened(String url) {
         // After the step has ended, every further navigation is blocked.
